The lettered getters and the two clock-direction checks can only ever read the machine's own clock, so nobody can pin down what they return or print for a given moment. Let package code build a TimeSource on a java.time.Clock of its choice, refusing null at once, and have every getter and check follow it. Plain `new TimeSource()` stays on system time. The checks also read the clock up to three times, so a rewind can be announced as forward movement. Each should judge exactly two readings, keeping the three messages as they are.

The job of this class is to say what time it is, yet nothing in it lets anyone decide which clock answers. Every getter from getMarkA to getMarkI returns `new Date()`, and checkTimeline and checkRewind call `System.currentTimeMillis()` directly. The dependency on the machine's clock is therefore spread over all eleven methods, and code that wants a known instant has nothing to hold on to.

That hurts most in the two checks. They have three outcomes, but on a healthy machine the rewind message needs the wall clock to step back between two adjacent statements. A test cannot arrange that without changing the system time, so the most interesting branch is in practice beyond reach. The getters have a milder form of the same trouble: a test can only say that a returned Date is close to now.

The checks also have a real logic flaw. They store one reading in `stamp`, take a second for the `<` comparison, and when that fails take a third for the `==` comparison. The two conditions look like alternatives over one value but judge different moments. The final branch then means only that the second reading was not below the stamp and the third was not equal to it, which is weaker than saying that time went forward.

Some values make this concrete. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward" even though the clock has just gone back by a millisecond. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the reading straight after the stamp had moved on.

With exactly two readings each case has one answer. A stamp of 1000 followed by 999 prints the time-travel message, 1000 followed by 1000 prints the standstill message, and 1000 followed by 1001 prints the forward message. In the first sequence above, the pair 1000 and 1000 now yields "Time stood still!", which is true of the two values looked at. The later step back to 999 is simply not part of that call.

For the choice of clock I use `java.time.Clock`, because the standard library already has the right abstraction. It offers fixed, offset and ticking variants, and a test can subclass it to hand out a scripted series of readings. An interface of my own would repeat that with less. A supplier of Date objects would suit the getters but would be awkward for the checks, which compare millisecond values.

I hold the clock in a final field set at construction. Passing a Clock to each method would change the getters' signatures and force every caller to carry the clock around, while a settable static would let one user's choice leak into another's readings. A constructor argument keeps the choice local to an instance, and an instance cannot change its clock halfway through.

Once I declare any constructor, the implicit one disappears, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match or existing creation code elsewhere could stop compiling. It delegates to `Clock.systemUTC()`, whose millisecond reading is the same quantity as `System.currentTimeMillis()`. The getters on a default instance therefore go on giving the present instant.

The constructor that takes a clock can stay package-private. The getters and checks it influences are package-private themselves, so code outside the package would gain little from it, and widening access later is easy while narrowing it is not. It refuses null on the spot with a NullPointerException. Otherwise the mistake would only surface at the first getter call, some distance from the line that made it.

The zone of a supplied clock deserves a word, because a reader may expect it to matter. A Date is only a count of milliseconds since the epoch, and the getters take just `millis()` from the clock. Two clocks fixed at the same instant in different zones give equal dates. I say so in the constructor comment, and it is also why UTC is a harmless choice for the default.

Each getter must still create its own Date. Date is mutable, so handing the same object to two callers would let one of them alter what the other sees. With a clock fixed at 1000 milliseconds, getMarkA and getMarkB each return a date whose `getTime()` is 1000, but they are two objects. Under the present lines the same calls can only give whatever the machine says at that moment.

The two checks hold the same branching, and correcting it twice would leave two copies to drift apart again. I move the comparison and its three messages into one private static helper that takes both readings as arguments. Since it receives plain numbers, it has no way of looking at the clock again, which rules out the flaw by construction. Both check methods keep their names and signatures and only take the two readings in order.

There is one visible shift on the system clock. When the second reading equals the stamp but the third would have moved on, the forward message is printed today; from now on that call reports a standstill. This follows from judging two readings, and I think it is the more honest answer, but anyone watching the output may see that message a little more often. The comments need care as well: the class comment claims there is no state, the getter comment says nothing is shared, and the checkTimeline comment speaks of two later readings. All three would become false.

Tests should pin down the three messages with a scripted clock giving 1000 then 999, 1000 then 1000, and 1000 then 1001, for both check methods, and assert that each call takes exactly two readings. For the getters, a clock fixed at 1000 should give that value from all nine, with distinct Date objects. A stepping clock should show that each getter takes one reading per call. A null clock should fail in the constructor, and a default instance should return a date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Gives current-instant getters named in a lettered series, each returning a new Date. Alongside
- * these are greeting printers, clock-direction checks, always-throwing wrappers and an empty loop.
- * The class holds no state, so calls stay independent and need no order.
+ * Gives current-instant getters named in a lettered series, each returning a new Date. The instant
+ * comes from the clock an instance is built with, which is the system clock unless one is supplied.
+ * Alongside these are greeting printers, clock-direction checks, always-throwing wrappers and an
+ * empty loop. An instance holds nothing but that clock, so on the system clock calls stay
+ * independent and need no order; a supplied clock may make the order of calls matter.
  */
 package com.zenroro.novel.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSource {
+    /**
+     * The only source of the present instant for the getters and the clock-direction checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock.
+     */
+    public TimeSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, which may be fixed, offset or stepped by hand. Only its instant is
+     * read; its zone has no effect, since a Date carries none. A null clock is refused here.
+     */
+    TimeSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and never reads args; the other greet methods are the same.
      */
@@ -40,18 +64,12 @@
     }
 
     /**
-     * Checks one stored reading against two later ones. A wall-clock rewind prints the first
-     * message, and an unchanged millisecond prints the second.
+     * Takes two readings of the clock, one after the other, and prints how the second stands to
+     * the first; checkRewind does the same.
      */
     void checkTimeline() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp = clock.millis();
+        printDirection(stamp, clock.millis());
     }
 
     void throwGap() {
@@ -63,19 +81,19 @@
     }
 
     /**
-     * Each lettered getter builds its own Date at call time, so getMarkA through getMarkI share
-     * nothing.
+     * Each lettered getter reads the clock once at call time and builds its own Date from it, so
+     * getMarkA through getMarkI share the clock but never a Date.
      */
     Date getMarkA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getMarkB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getMarkC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSkew() {
@@ -87,10 +105,18 @@
     }
 
     void checkRewind() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.millis();
+        printDirection(stamp, clock.millis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings: a rewind when later lies before stamp, a
+     * standstill when both are the same millisecond, and forward movement otherwise.
+     */
+    private static void printDirection(long stamp, long later) {
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,19 +124,19 @@
     }
 
     Date getMarkD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getMarkE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getMarkF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getMarkG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -122,11 +148,11 @@
     }
 
     Date getMarkH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getMarkI() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwJump() {
